When a subtree is unmapped through TextSyncContext, the live locators of its nodes drop out of reach. The subtree change keeps only copies, and the model no longer leads from the nodes to the originals. A handler that wants to detach those locators has to walk the same nodes itself beforehand and hope that both walks agree. Unmapping should be able to give its caller the live locators it takes out, in visiting order and without nulls, ready to be detached. Nothing should be detached automatically, and existing callers must keep exactly the behaviour they have today.

unmapSubtreeLocators does two things for every node it reaches. It puts a copy of the node's current locator into the subtree change with null as the new value, and then it maps the node to null in the model. The same pair of steps appears twice, once for the node itself and once for each attribute inside the loop.

The copy is right for the record, because a change should describe the position as it was, not a live object that may move later. The live object, however, is only an argument expression here: getPlugin().getLocator(node) goes straight into Locator.getCopy and is never held. Once mapNodeToLocator(node, null) has run, asking the model for that node's locator should give nothing, so the original is lost to whoever asked for the unmapping.

That matters because unmapping and detaching are separate operations. The class comment speaks of locators being attached and detached through the model's LocatorManager, and nothing in the node or attribute steps touches that manager. A locator that was attached therefore probably stays known to the manager after its node is unmapped. Handlers do care about this: SyncToTextDomChangeHandler already calls detachLocator on a value locator it holds. For a whole subtree, there is no equally direct way to get the objects to detach.

The workaround open to a caller today is to traverse the subtree first, collect the locators, and then call unmapSubtreeLocators. That repeats the traversal, including the detail that attributes are handled alongside their owning node. If one walk changes and the other does not, some locators are missed without any sign. The walk that does the unmapping already has each locator at hand at the right moment, so it is the natural place to give them out.

I add an overload with a fourth parameter, a Collection that receives the live locators. The three-argument method keeps its signature and passes null, which means collect nothing. Any existing call compiles as before, and for such a call the same copies go into the change and the same nodes are mapped to null, in the same order.

I considered returning a list from the existing method instead. Changing void to a return type is source compatible for plain calls but not binary compatible, and with recursion each level would have to merge its result into its parent's. A collection handed down the walk avoids the merging, and it lets a caller who unmaps several sibling subtrees gather everything in one place.

I also considered detaching inside the walk, perhaps behind a flag. I do not like that, because the right moment to detach depends on the handler: it may still want the locators shifted by a buffer modification first, or it may want to reuse some of them. Whether any handler really does so still has to be checked, but collecting leaves the decision with the caller and cannot surprise anyone.

Since the record and unmap steps now gain a third one, I put all of them into a private helper, _unmapNodeLocator, used for the node and for its attributes. It reads the locator once into a local, adds the copy to the change, unmaps the node, and then adds the original to the collection if there is one. The read has to come before the unmapping, just as it does now. Collecting comes last, so the collection holds only locators whose nodes have really been unmapped.

Take an element whose locator I call E, with one attribute whose locator is A and one text child whose locator is T. Under the present lines the change receives copies of E, A and T, each paired with null, and all three nodes end up mapped to null. The caller is left without E, A and T unless it fetched them beforehand. Under the new lines, with an empty ArrayList as the fourth argument, the change and the mapping come out the same, and the list holds the objects E, A and T in that order. The caller can then pass the list to detachLocators.

Now suppose the attribute has no locator. The present lines still call addNode for it, with whatever Locator.getCopy gives for null, and still map it to null. I keep that, since the change's contents are not mine to alter here. The collection skips it, so the list is E and T. A null entry would be of no use to a caller about to detach, and it could well cause trouble further down the line.

The kind of collection is worth a word in the comment. Two locators covering the same span probably compare equal, and zero-length ones at the same offset are an obvious candidate. A hash set could then silently drop one of two distinct live objects. I recommend a List for that reason instead of making the parameter a List, since detachLocators itself takes a Collection and the two should fit together.

The recursive call has to pass the collection on. If it kept calling the three-argument form, it would still compile and still unmap everything, but only the root's locator and its attributes' locators would be collected. That is the easiest mistake to make here, and it is why a test needs at least one child level below the root, preferably with an attribute on the child too.

A test should pin down four things: the collected objects are identical to those the model returned beforehand, not merely equal; their order is node, then its attributes, then its children; a node without a locator still shows up in the change but not in the collection; and the three-argument call leaves the same change entries and mappings as the four-argument one. It is also worth checking that entries already in the collection survive, because a shared collection across siblings relies on that.

Two comments change along with the code. The one on detachLocators gains a remark that the collected locators can go there directly, which is where someone holding such a collection will look. The class comment mentions the new ability in one sentence. The raw Collection type matches the parameter detachLocators already uses, and no new import is needed for it.

@@ -3,7 +3,8 @@
  * model, the mutation event and the DomChange. Handlers report the resulting edit through one of
  * the setBufferChange methods, and getBufferChange later returns it. Alongside that, helper
  * methods move, create, attach and detach locators through the model's LocatorManager, and most of
- * them record a matching RelatedChange on the DomChange. A consistency failure is logged together
+ * them record a matching RelatedChange on the DomChange. Unmapping a subtree can also hand the
+ * caller the live locators taken out of the model. A consistency failure is logged together
  * with the full buffer text and then thrown as a RuntimeException. Formatting options are read
  * through a wrapper that falls back to the default options when the configured ones throw.
  */
@@ -431,14 +432,33 @@
                                    final NodeRef nodeRef,
                                    final MapSubtreeLocatorChange subtreeChange)
   {
+    // no collection, so the live locators are not handed out
+    unmapSubtreeLocators(node, nodeRef, subtreeChange, null);
+  }
+
+  /**
+   * Does the same walk as the three-argument form, and also adds the live locator of every
+   * unmapped node to unmappedLocators. The subtree change holds only copies, and the model no
+   * longer leads to the originals afterwards, so the collection is how a caller reaches them, for
+   * example to pass them to detachLocators. Nothing is detached here.
+   *
+   * Locators are added in visiting order: a node, then its attributes, then its children. Nodes
+   * without a locator add nothing, so the walk never puts null into the collection. Entries that
+   * are already there are kept, which lets several subtrees share one collection. A List is the
+   * safe choice, because a Set could drop one of two distinct locators that compare equal.
+   *
+   * A null collection means that the live locators are not wanted.
+   */
+  public void unmapSubtreeLocators(final Node node,
+                                   final NodeRef nodeRef,
+                                   final MapSubtreeLocatorChange subtreeChange,
+                                   final Collection unmappedLocators)
+  {
     // node can be any node type, including attribute, so have to get
     // node ref for it.
 
-    subtreeChange.addNode(nodeRef,
-                          Locator.getCopy(getPlugin().getLocator(node)), null);
-
     // unmap the single node
-    getPlugin().mapNodeToLocator(node, null);
+    _unmapNodeLocator(node, nodeRef, subtreeChange, unmappedLocators);
 
     // pull out any attributes and unmap them too.
     final NamedNodeMap map = node.getAttributes();
@@ -454,13 +474,7 @@
         // itself.
         final NodeRef attrRef = NodeRefFactory.getAttrRef(nodeRef, attr);
 
-        // tell change to 'set' the locator back to whatever.
-
-        subtreeChange.addNode(attrRef,
-                              Locator.getCopy(getPlugin().getLocator(attr)),
-                              null);
-
-        getPlugin().mapNodeToLocator(attr, null);
+        _unmapNodeLocator(attr, attrRef, subtreeChange, unmappedLocators);
       }
     }
 
@@ -473,7 +487,9 @@
       {
         final NodeRef childRef = nodeRef.getChildNodeRef(child);
 
-        unmapSubtreeLocators(child, childRef, subtreeChange);
+        // the children have to fill the same collection as their parent
+        unmapSubtreeLocators(child, childRef, subtreeChange,
+                             unmappedLocators);
       }
     }
   }
@@ -689,7 +705,8 @@
 
   /**
    * Same contract as attachLocators, but it detaches; a bad element stops the loop after the
-   * earlier ones are already detached.
+   * earlier ones are already detached. A collection filled by unmapSubtreeLocators can be passed
+   * here directly, since that walk adds only non-null locators.
    */
   public void detachLocators(final Collection locators)
   {
@@ -855,6 +872,30 @@
       logAssertFailure("Negative offset or length! offset={0} length={1}",
                         offset, length);
     }
+  }
+
+  /**
+   * Unmaps one node, which may be an attribute, without looking at its attributes or children. The
+   * locator is read before the mapping is cleared; the change gets a copy of it, and the
+   * collection, if there is one, gets the live object.
+   */
+  private void _unmapNodeLocator(final Node node,
+                                 final NodeRef nodeRef,
+                                 final MapSubtreeLocatorChange subtreeChange,
+                                 final Collection unmappedLocators)
+  {
+    final Locator locator = getPlugin().getLocator(node);
+
+    // tell change to 'set' the locator back to whatever; this is
+    // recorded even when the node has no locator.
+    subtreeChange.addNode(nodeRef, Locator.getCopy(locator), null);
+
+    getPlugin().mapNodeToLocator(node, null);
+
+    // collected last, so the collection only ever holds locators whose
+    // nodes have really been unmapped.
+    if(unmappedLocators != null && locator != null)
+      unmappedLocators.add(locator);
   }
 
   private void _checkOffsetNonNegative(final int offset)
